The median and mean reducers in ValueReducer are fragile. An empty list makes the median fail with an exception when it reads the middle element, while the mean quietly returns NaN and ignores the value it is given. The median also sorts the raw elements as Comparable objects, so a list that mixes Integer, Float and Double entries fails with a ClassCastException even though every entry is a plain number. Both reducers should accept any mix of Number values, and an empty list should give the second argument back. Results for today's non-empty, single-type lists must not change.

Kinds 1 and 2 of this reducer are the list reducers. Kind 1 returns the median of a list, never below a given float. Kind 2 returns the arithmetic mean. The adaptive threshold job chains them through BitmapUtils.convolve, first the median and then the mean, so they sit on a path that runs over every block of an image. Kind 0 is used elsewhere and does not take part in this work. Kinds 3 and the default also stay as they are.

The median path handles its input in two different ways. A list of zero or one element goes through u1.l_2.g0, and the code then calls get(medianIndex) on the result. For a single element the index is 0 and that works. For an empty list the index is 0 >> 1, which is 0, and whatever g0 hands back, it almost certainly has no element 0. So an empty neighbourhood ends in an IndexOutOfBoundsException instead of a number. A list of two or more goes through toArray(new Comparable[0]) and Arrays.sort on those Comparable objects. The existing comment already admits that a non-Comparable element fails the copy with an ArrayStoreException. The sort has a second weak point: Integer.compareTo only accepts an Integer, so a list holding both 3 and 2.5f throws a ClassCastException during the sort. Yet both values are Numbers and the code reads them with floatValue() right afterwards.

The mean path has the opposite flaw on empty input. It sums floats and divides by values.size(). For an empty list that is 0f / 0, which is NaN, and its comment says so. It also calls ((Float) o2).floatValue() and throws the result away. The argument the caller passes plays no part at all. A NaN that flows into a threshold compares false against everything, so it fails quietly rather than loudly.

What both reducers really need is the float value of each element. Everything after the sort already works in floats, and the result is a float. So I want to read the list into a float[] once, with ((Number) x).floatValue() per element, and work on that array. For the median, Arrays.sort(float[]) then orders the values without needing the elements to be comparable with one another. Mixed Integer and Float lists stop failing, and the caller's list is still not reordered because the sort runs on a fresh array. For the mean, summing the array in order gives exactly the same float additions as the current iterator loop, so non-empty results do not move by a single bit.

For an empty list I want the second argument returned in both reducers. For the median this is the only value that still makes sense, since the result is already floored at requiredWidthPx and with no values the floor is all that is left. For the mean, the argument is currently read and dropped. Handing it back gives the caller a defined number to use as the fallback instead of NaN, and it makes the two reducers behave alike, which matters because the threshold job feeds one into the other.

I also considered keeping the Comparable sort and only special-casing the empty list. That would fix one of the two problems and keep a sort whose comparisons can throw on valid numeric input. Another option is to sort a copy of the list with a comparator on floatValue(). That still boxes every value and then needs a second pass to read the middle element. The float array is simpler and cheaper, and both reducers can share it. So I plan one small private helper that reads a List into a float[], and one that returns the same array sorted. The median uses the sorted one and the mean uses the plain one, with the Iterator import still in use there.

Ordering has to match the old sort wherever the old sort worked. Arrays.sort(float[]) uses the same total order as Float.compareTo: -0.0f comes before 0.0f and NaN comes last. A list of Floats therefore has the same element at each index as before. For Integer lists the ordering is numeric either way. The only difference comes with very large integers that collapse to the same float, and then the float read at the median index is the same value anyway. Double lists behave the same way, since the old code also ended in floatValue().

The upper-middle choice for even sizes stays, because the threshold job's output depends on it. The median index becomes the array length shifted right by one. That is the same as the list size shifted right by one, since the array has one slot per element. Math.max(requiredWidthPx, median) stays, so the floor still applies, and a NaN median still yields NaN through Math.max just as it does now.

Take [4, 1, 3, 2] with a floor of 5 as an example. Today it sorts to [1, 2, 3, 4], index 2 gives 3, and the result is 5. After the change the float array sorts the same way and the result is still 5, so the comment's example holds. A list [3, 2.5f, 1] with a floor of 0 throws a ClassCastException from the Comparable sort today. After the change it sorts to [1.0, 2.5, 3.0], index 1 gives 2.5, and the result is 2.5. An empty list with a floor of 7 most likely throws today and returns 7 after the change. For the mean, an empty list with 7 returns NaN today and 7 after the change, while [1, 2] still returns 1.5.

Errors that remain should stay honest. A null element still throws a NullPointerException, now from the helper rather than from the sort or the get. A non-Number element throws a ClassCastException in place of the ArrayStoreException. A null list still fails the G1.j_2.e check first, because I keep that call before the isEmpty check. The (Float) o2 cast still happens before the list is checked in both cases, so a wrong second argument fails exactly as it does now. I need to rewrite the comments that promise ArrayStoreException and NaN, since they become false. The class header should say that the list reducers take any Number mix and fall back to the second argument.

A test should pin down several things: the upper-middle median for an even list, the floor winning over a small median, a mixed Integer and Float list no longer throwing, and the caller's list order staying unchanged after the median. It should also cover the empty list returning the second argument for both kinds 1 and 2, and the mean of a non-empty list matching the plain float sum divided by size.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five two-argument reducers picked by kind: a size check with a 0.5 fallback, a
  * floored median, a mean, a comma join, and a merge of context elements. Each case casts both
- * arguments to its own types, so callers must pass what that kind expects.
+ * arguments to its own types, so callers must pass what that kind expects. The median and the
+ * mean read any mix of Number types by their float values, and both give the second argument
+ * back for an empty list.
  */
 package app.signature;
 
@@ -33,40 +35,33 @@
                 List cellHeights = (List) o1;
                 float requiredWidthPx = (Float) o2;
                 G1.j_2.e(cellHeights, "v");
-                List sortedHeights;
-                if (cellHeights.size() <= 1) {
-                    sortedHeights = u1.l_2.g0(cellHeights);
-                } else {
-                    // Two or more values are copied into a new Comparable array and sorted, so the
-                    // caller's list is not reordered; a non-Comparable element fails the copy with
-                    // ArrayStoreException.
-                    Object[] array = cellHeights.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) array;
-                    G1.j_2.e(comparables, "<this>");
-                    if (comparables.length > 1) {
-                        Arrays.sort(comparables);
-                    }
-                    G1.j_2.e(array, "<this>");
-                    sortedHeights = Arrays.asList(array);
-                    G1.j_2.d(sortedHeights, "asList(...)");
+                if (cellHeights.isEmpty()) {
+                    // Nothing to take a median of, so only the floor is left.
+                    return requiredWidthPx;
                 }
+                // The values are read as floats into a new array and sorted there, so the caller's
+                // list is not reordered and Integer, Float and Double entries may be mixed.
+                float[] sortedHeights = sortedFloatValues(cellHeights);
                 // Even sizes take the upper middle: [4, 1, 3, 2] sorts to [1, 2, 3, 4], and index
                 // 2 gives 3; with requiredWidthPx 5 the result is 5.
-                int medianIndex = cellHeights.size() >> 1;
-                return Math.max(requiredWidthPx, ((Number) sortedHeights.get(medianIndex)).floatValue());
+                int medianIndex = sortedHeights.length >> 1;
+                return Math.max(requiredWidthPx, sortedHeights[medianIndex]);
             }
             case 2: {
-                // mean of the values
+                // mean of the values, or the given value when there are none
                 List values = (List) o1;
-                ((Float) o2).floatValue();
+                float fallback = (Float) o2;
                 G1.j_2.e(values, "v");
-                Iterator iterator = values.iterator();
+                if (values.isEmpty()) {
+                    // An empty list gives the given value back instead of 0f / 0, which is NaN.
+                    return fallback;
+                }
+                float[] floats = floatValues(values);
                 float sum = 0.0f;
-                while (iterator.hasNext()) {
-                    sum += ((Number) iterator.next()).floatValue();
+                for (float value : floats) {
+                    sum += value;
                 }
-                // An empty list gives 0f / 0, which is NaN rather than an exception.
-                return sum / values.size();
+                return sum / floats.length;
             }
             case 3: {
                 String itemPos = (String) o1;
@@ -106,4 +101,25 @@
             }
         }
     }
+
+    // Reads each element as a Number; a null or non-Number element fails here with
+    // NullPointerException or ClassCastException.
+    private static float[] floatValues(List values) {
+        float[] result = new float[values.size()];
+        Iterator iterator = values.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i++] = ((Number) iterator.next()).floatValue();
+        }
+        return result;
+    }
+
+    // Float values in ascending order; NaN sorts last, as Float.compareTo orders it.
+    private static float[] sortedFloatValues(List values) {
+        float[] result = floatValues(values);
+        if (result.length > 1) {
+            Arrays.sort(result);
+        }
+        return result;
+    }
 }
